Calling release() on MediaRepository only starts the release. A getAllMedia, getAllAlbums, getAllAlbumsCount, initialize or reload call that follows can finish first, and the late release then drops what it has just loaded. Overlapping loads and reloads can also undo each other.

These calls should take effect in the order they are made: a load that follows a release starts after it, and loads, reloads and releases of the library run one at a time. While a release is outstanding, isInitialized() should return false. release() must still return without waiting, and existing callers must compile unchanged.

The weakness is in release(). It launches dataSource.release() in the scope of MusicListState.instance and returns at once, and the comment there says that callers cannot wait for it. The Job that launch returns is thrown away, so the repository itself cannot tell whether a release is still outstanding. Meanwhile getAllMedia, getAllAlbums and getAllAlbumsCount simply switch to Dispatchers.IO and call the data source.

Take a device with 120 photos and a screen that calls release() and then, on reopening, getAllAlbumsCount(). Under the present code the two coroutines are unrelated. The count may read all 120 photos first, after which the launched release runs and drops them. The caller's suspend call has completed normally, yet the data source is probably empty again, and nothing triggers another read. With the new code, getAllAlbumsCount() joins the release first and reads afterwards, so the 120 photos stay loaded once it returns.

initialize has the same hole, because it is load(context).getAllAlbumsCount() and the companion keeps the same instance after a release. Its comment says that it may be called more than once, so a release followed by a second initialize is an expected sequence. It needs no code of its own, since it goes through getAllAlbumsCount. Only its comment should state the new guarantee.

reload() does better within itself, because it runs dataSource.release() and dataSource.getAllAlbumsCount() in sequence. It is not protected from anyone else, though. Suppose reload A has dropped the lists and is reading the counts when reload B starts. B can drop the lists under A's read, and A then returns to its caller while the data is gone. A launched release() can do the same to either of them.

So two separate things are needed. The first is ordering: a load must know about a release that has been requested but has not started yet. The second is exclusion: a load and a release must not overlap once they are running. A Mutex alone gives only the second. A release that is launched but not yet scheduled holds no lock, so a load could still acquire the Mutex first and lose its result afterwards. Joining the Job alone gives only the first, and overlapping reloads would remain.

I therefore keep the Job in pendingRelease and add a libraryMutex. A private helper, loadInOrder, switches to Dispatchers.IO, joins pendingRelease if there is one, and runs its block while holding the Mutex. If a new release() arrives between the join and the lock, either order is acceptable, because that release was requested after the load began.

Two release() calls in a row need some care. pendingRelease holds only the latest Job, and two coroutines launched on Dispatchers.IO have no guaranteed order. If a load joined only the second Job, the first could still run later. Each release therefore joins the earlier one before it takes the Mutex, so waiting for the latest Job covers all of them. The swap of pendingRelease happens inside synchronized(this), so that two threads cannot both pick up the same earlier Job and lose one link. The field is also @Volatile, because loadInOrder and isInitialized read it without that lock.

The simplest alternative is to make release() suspend or block until it is done. It is an override of a non-suspend interface method, so making it suspend would break the interface, and blocking could stall the main thread during teardown. Keeping release() as a quick call and making the loads wait puts the cost on coroutines that can suspend anyway.

I also launch the release on Dispatchers.IO instead of whatever dispatcher the scope carries. Now that loads join this Job, its dispatcher matters: if the scope used the main thread and some caller blocked that thread on a load, the release could never run and the load would never finish. reload() already calls dataSource.release() on Dispatchers.IO, so the data source is used that way today.

Failure and cancellation keep their present route. join() does not rethrow an exception from the joined Job, so a release that fails still reports to its scope and a later load goes ahead. If the scope is already cancelled, launch returns a cancelled Job and join() returns immediately. Inside reload() I call dataSource.release() directly, as today, so an exception from it still reaches the caller of reload(). Calling the repository's own release() there would be wrong, because it only starts a Job, and that Job would wait for the Mutex that reload() holds.

isInitialized() has to agree with this. Right after release() it can still return true, because the data source has not been cleared yet, and a screen that trusts it would skip the load it needs. I make the value false while pendingRelease is active and ask the data source otherwise. For the example above, a check directly after release() can give true today, whereas with the new code it gives false until that release is done. The log line keeps its tag and wording and prints the value that is returned.

Callers will notice one cost: getAllMedia and getAllAlbums started together now run one after the other. That is what the guarantee requires, since a shared lock for readers would need more machinery than a Mutex offers. I leave the narrower queries out of loadInOrder, because a lookup of a single uri should not wait behind a scan of the whole library. If one of them turns out to fill the same lists, it can go through the same helper. A Mutex is not reentrant, so it still has to be checked that no data source load waits for one of these repository methods from inside its own call, though that is unlikely.

The view models call getAllMedia() and getAllAlbumsCount() without arguments, and those signatures stay as they are. resetState() still runs on the caller's dispatcher before the switch. The tests that use clearInstance() get a repository with its own Mutex and no pending release, because both are instance properties.

A test should call release() followed by getAllAlbumsCount() and expect isInitialized() to be true afterwards, repeated enough times to exercise the scheduling. A second test should call release() twice before the load, which pins down the chaining of Jobs. A third should start two reload() calls together and expect the media to be present when both have returned. Finally, release() itself should return while a load is still holding the Mutex, with isInitialized() returning false until the release has gone through.

@@ -5,7 +5,9 @@
  * thread. The non-suspend methods run the data source call on the caller's own thread. A second
  * set of methods gives the grid view model its own names, mapping them onto the interface calls or
  * onto data source calls the interface lacks. The companion keeps one shared instance; initialize
- * builds it off the main thread and then reads the album counts once.
+ * builds it off the main thread and then reads the album counts once. Loads of the whole library
+ * and releases of it take effect in the order they are requested and never overlap, so a release
+ * cannot drop what a later load has read.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -21,7 +23,10 @@
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase
 import files.getParentPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sorting.SortManager
 import app.storage.SearchResultGroupItem
@@ -52,26 +57,49 @@
         mediaDao,
         listener
     ).build()
+    /**
+     * Held while the whole library is loaded, reloaded or released, so that none of these runs in
+     * the middle of another. It is not reentrant: code that holds it calls dataSource directly.
+     */
+    private val libraryMutex = Mutex()
+    /**
+     * The release requested last, or null before the first one. It finishes only after all earlier
+     * releases, so waiting for this one job is enough. Written under the repository's own lock in
+     * release() and read without it, hence volatile.
+     */
+    @Volatile
+    private var pendingRelease: Job? = null
     init {
         // Runs after all the property initializers above, so once per repository instance, which
         // in practice means once per process unless clearInstance is used.
         GridSizeHelper.init(context)
     }
+    /**
+     * Runs a load of the whole library on Dispatchers.IO. The load starts only after every release
+     * requested before it has finished, and it never overlaps another such load or a release.
+     */
+    private suspend fun <T> loadInOrder(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // A release that is launched but not yet running does not hold the mutex, so the mutex
+        // alone would let this load overtake it. join() returns normally even if the release
+        // failed, and the load then goes ahead.
+        pendingRelease?.join()
+        libraryMutex.withLock { block() }
+    }
     override suspend fun getAllMedia(): List<TimeLocationItem>{
         // Runs on the caller's dispatcher before the switch to IO; only the data source read
         // itself is moved off the calling thread.
         resetState()
-        return withContext(Dispatchers.IO) {
+        return loadInOrder {
             dataSource.getAllMedia()
         }
     }
     override suspend fun getAllAlbums(): List<TimeLocationItem>{
-        return withContext(Dispatchers.IO) {
+        return loadInOrder {
             dataSource.getAllAlbums()
         }
     }
     override suspend fun getAllAlbumsCount() {
-        withContext(Dispatchers.IO) {
+        loadInOrder {
             dataSource.getAllAlbumsCount()
         }
     }
@@ -271,14 +299,27 @@
         // The interface's default release runs first, on the calling thread.
         super.release()
         // The data source release is launched in MusicListState.instance's scope, so this method
-        // returns before the release has finished and callers cannot wait for it. The companion
-        // still keeps this instance, so a later getInstance returns the same repository.
-        MusicListState.instance.launch {
-            dataSource.release()
-        }
-    }
+        // returns before the release has finished. The job is kept in pendingRelease, and later
+        // loads of the library wait for it. The companion still keeps this instance, so a later
+        // getInstance returns the same repository.
+        synchronized(this) {
+            val earlierRelease = pendingRelease
+            // On Dispatchers.IO whatever the scope's own dispatcher is: loads wait for this job,
+            // so it must not depend on a thread that a caller may be blocking.
+            pendingRelease = MusicListState.instance.launch(Dispatchers.IO) {
+                // Launch order does not guarantee execution order, so releases are chained.
+                earlierRelease?.join()
+                libraryMutex.withLock { dataSource.release() }
+            }
+        }
+    }
+    /**
+     * False while a release is outstanding, even if the data source still holds its media: that
+     * media is about to be dropped, so a caller has to load again.
+     */
     override fun isInitialized(): Boolean {
-        val dataPreloading = dataSource.isInitialized()
+        val releasing = pendingRelease?.isActive == true
+        val dataPreloading = !releasing && dataSource.isInitialized()
         // Logs at warning level on every call, so polling this method adds one log line per poll.
         Logger.logWarning("DataSourceSync", "dataPreloading: $dataPreloading")
         return dataPreloading
@@ -316,12 +357,16 @@
      */
     suspend fun getAlbumsByMediaType(mediaType: Int): List<AlbumItem> = getAlbumsByType(mediaType)
 
-    /** Drops the cached media and reads MediaStore again. */
+    /**
+     * Drops the cached media and reads MediaStore again. Both steps form one load: another reload,
+     * a release or any other load of the library waits until the counts are read.
+     */
     suspend fun reload() {
-        withContext(Dispatchers.IO) {
+        loadInOrder {
             // Unlike release(), both steps run here in sequence inside this coroutine, so the
             // counts are read only after the release has finished, and the caller resumes once
-            // both are done.
+            // both are done. The repository's own release() must not be used here: its job would
+            // wait for the mutex that this block holds.
             dataSource.release()
             dataSource.getAllAlbumsCount()
         }
@@ -524,7 +569,8 @@
         /** Builds the repository and reads the device's media once (after the permission is granted). */
         suspend fun initialize(context: Context) {
             // Can be called more than once: later calls reuse the existing instance and read the
-            // album counts again.
+            // album counts again. After a release() of that instance, the read waits until the
+            // release has finished, so the counts it loads are not dropped by it.
             load(context).getAllAlbumsCount()
         }
     }
